The feedback list adapter never tells the RecyclerView what changed. After appending a page, clearing or refreshing, the screen only catches up if the caller forces a full redraw. That redraws every row, drops item animations, and makes a refresh that changes nothing look like a reload. Tapping a row also passes the index it had when it was last bound, which can go stale once rows shift without being rebound. The adapter's own methods should keep the view in sync: appends show as insertions, a clear removes the rows, and a refresh redraws only entries that really changed. A tap should always report the row's current position.

Today the adapter keeps its own copy of the entries in mList and exposes three ways to change it. addData appends with addAll. clearData empties the list, skipping the clear when the list is already empty. resetDataList calls clearData and then addData. The class comment says it plainly: none of these notify the view, so the caller must trigger a redraw. In practice that means the activity calls resetDataList and then some blanket refresh, almost certainly notifyDataSetChanged. RecyclerView then treats every row as possibly different. It rebinds all visible rows and cannot animate anything. For a feedback list that is usually refreshed after sending one new entry, nearly all of that work is wasted.

The fix belongs in the adapter, because only the adapter knows exactly what each operation did to mList. addData knows where the new page starts and how long it is. clearData knows how many rows it removed. resetDataList holds both the old and the new contents at once. I want each method to report its own change: ranged insert notifications for an append, a ranged removal for a clear, and a computed diff for a full replacement.

For resetDataList I use DiffUtil, which ships in the same androidx recyclerview artifact the file already imports RecyclerView from, so only one import line is needed. The simpler path the current code suggests, clear plus addAll followed by notifyDataSetChanged inside the adapter, would stop callers from doing it themselves. It would keep all the cost, though. A refresh that brings back the same twenty entries would still rebind twenty rows. A diff turns that into zero updates, and turns the common case of one newly sent feedback into a single insertion. The callback needs an identity and a content test. FeedbackListBean has getId, which the activity already uses to open a feedback, so two entries are the same item when their ids match. Their contents match when getContent and getCreateTime both match, since those are the only two fields the row shows. I compare content with TextUtils.equals, which the file's TextUtils import already covers. For id and time I use a small null-safe equality helper rather than java.util.Objects, so the adapter does not depend on the minimum API level. The comparison boxes primitives, so it works whatever type those getters return.

Ordering inside resetDataList matters. I copy the old list and the incoming list before touching mList, compute the diff, then clear and refill the same mList instance and dispatch the result. Keeping the same instance preserves the documented contract that getDataList returns the live list, not a copy. Copying the incoming list first also fixes a trap in the present code. If someone passed getDataList() back into resetDataList, clearData would empty the very list that addData then reads, and the screen would go blank. With the snapshot taken up front, that call leaves the entries as they were.

addData records the start index as the current size and the count as list.size() before appending. Taking the count first keeps it correct even if the caller passes the adapter's own list. When the incoming list is empty it returns without a notification. A null list still fails exactly as it does today, because reading size on it throws just as addAll did. clearData keeps its isEmpty check, so an empty list still does nothing and sends no notification. Otherwise it remembers the size before clearing and reports that range as removed from position 0.

Once notifications become granular, the click handler has to change too. At the moment the lambda captures i from onBindViewHolder. That was harmless while every change ended in a full rebind. DiffUtil moves and shifts rows without rebinding them when their contents are unchanged, and the captured index then points at the wrong entry. The handler should ask the holder for getAdapterPosition at tap time and ignore the tap when it is NO_POSITION, which happens for a row that is being removed. I use getAdapterPosition rather than the newer binding-position call, because it exists in every recyclerview version the project might be on.

A concrete case shows the difference. Suppose the list shows A with id 1 and B with id 2, and a refresh returns C with id 3, then A, then B. Under the present lines the list becomes C, A, B with no notification, and the caller redraws all three rows. Under the new lines the diff reports one insertion at position 0 and nothing else. A and B slide down to positions 1 and 2 without rebinding, and only C is bound. If A's lambda still held its captured 0, a tap on A would make the activity open C's id. Reading the adapter position gives 1, which is A. Second case: twenty entries are shown and addData gets a page of ten. Today nothing is reported. Afterwards the view is told that ten items were inserted starting at 20.

The constructor fills mList before any observer is registered, so it stays as it is and sends nothing. The activity's pattern of constructing the adapter and immediately calling resetDataList with the same list still works. At that point there may be no observer yet, in which case the dispatch is a no-op. If one is attached, the diff finds nothing to do. If the activity keeps its own notifyDataSetChanged after resetDataList, the result is still correct, just redundant. That call can probably be dropped later.

Both the file header and the class comment describe the old behaviour, the header with "clears then appends" and the class comment with "the caller must trigger a redraw". Both need rewording so they say the methods now notify the view. The bind comment about i being captured also has to go, since it would no longer be true.

Some edge cases remain. Entries with null ids all compare as the same item. The diff then treats them as one item changing content rather than as distinct rows. The result stays correct, just less precise, and ids probably always come from the server. calculateDiff runs on the calling thread. For a personal feedback list of a page or a few pages that cost is small. A test should pin four behaviours with a registered AdapterDataObserver. addData of three items onto two reports an insertion at 2 with count 3. clearData on five items reports a removal at 0 with count 5, and on an empty list reports nothing. resetDataList with one entry whose id is unchanged but whose content differs reports a single change at its position. resetDataList(getDataList()) leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback entries to rows with their text and formatted creation time, and passes a row tap
- * to an RvListener with the row index. Entries are copied into the adapter's list: addData appends
- * a page, and resetDataList clears then appends for a full refresh.
+ * to an RvListener with the row's current index. Entries are copied into the adapter's list, and
+ * every change tells the RecyclerView what moved: addData appends a page, clearData empties the
+ * list, and resetDataList replaces it, redrawing only the rows that differ.
  */
 package rzx.com.adultenglish.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,7 +28,7 @@
 
 /**
  * My feedback: the text of each feedback and when it was sent. It owns its own list, so callers change the shown data only through the methods below;
- * none of them notify the view, so the caller must trigger a redraw.
+ * each of them notifies the view of exactly the rows it changed, so the caller need not trigger a redraw.
  */
 public class MyFeedbackListAdapter extends RecyclerView.Adapter<MyFeedbackListAdapter.ViewHolder> {
 
@@ -48,20 +50,35 @@
     }
 
     public void addData(List<FeedbackListBean> list) {
+        // The count is taken before appending, so passing this adapter's own list still reports
+        // the right range.
+        int count = list.size();
+        if (count == 0)
+            return;
+        int start = mList.size();
         mList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public void clearData() {
         // The isEmpty check only skips a clear that would change nothing.
-        if (!mList.isEmpty())
+        if (!mList.isEmpty()) {
+            int count = mList.size();
             mList.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void resetDataList(List<FeedbackListBean> list) {
-        // Clearing first leaves exactly the new entries: with 20 shown and 10 passed in, the list
-        // holds 10, not 30.
-        clearData();
-        addData(list);
+        // Replaces the shown entries with exactly the new ones: with 20 shown and 10 passed in, the
+        // list holds 10, not 30. Both sides are copied first, so passing getDataList() keeps its
+        // entries, and only rows whose id or shown fields differ are redrawn.
+        List<FeedbackListBean> oldList = new ArrayList<>(mList);
+        List<FeedbackListBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedbackDiffCallback(oldList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setRvListener(RvListener listener) {
@@ -96,10 +113,12 @@
         // A null time also blanks the field; otherwise FormatUtils.dateFormat turns the time into
         // display text.
         viewHolder.tvTime.setText(mList.get(i).getCreateTime() != null ? FormatUtils.dateFormat(mList.get(i).getCreateTime()) : "");
-        // i is captured when the row is bound, so the listener gets the index as of the last bind.
+        // The position is read at tap time, because rows can shift without being rebound; a row
+        // that is being removed has no position and ignores the tap.
         viewHolder.root.setOnClickListener(view -> {
-            if (mRvlistener != null)
-                mRvlistener.onRvItemClick(i);
+            int position = viewHolder.getAdapterPosition();
+            if (mRvlistener != null && position != RecyclerView.NO_POSITION)
+                mRvlistener.onRvItemClick(position);
         });
     }
 
@@ -107,4 +126,45 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Entries are the same item when their ids match, and look the same when the shown content and
+     * creation time match.
+     */
+    private static class FeedbackDiffCallback extends DiffUtil.Callback {
+        private final List<FeedbackListBean> oldList;
+        private final List<FeedbackListBean> newList;
+
+        FeedbackDiffCallback(List<FeedbackListBean> oldList, List<FeedbackListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedbackListBean oldItem = oldList.get(oldItemPosition);
+            FeedbackListBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getContent(), newItem.getContent())
+                    && same(oldItem.getCreateTime(), newItem.getCreateTime());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
